Several attribute groups can be open at once, each with several rows of heroes, so the list grows long and the other group headers move far down the screen. Opening a group should close whichever group was open before, so only one group's heroes show at a time.

At present the fragment lets the ExpandableListView use its default behaviour. updateProgramList opens group 0 after each successful load, and every group the user taps afterwards also stays open. getChildrenCount gives one row per five heroes, rounded up, so a group with 12 heroes adds 3 rows. With a few groups open, the user has to scroll a long way to reach the other headers. Nothing in the fragment ever collapses a group.

The natural place to handle this is initViews. The list view is looked up there once, and pauseOnScroll already attaches behaviour to it. I register an ExpandableListView.OnGroupExpandListener there. When a group expands, it goes through the adapter's groups and collapses every other group that isGroupExpanded reports as open. I considered handling it in updateProgramList instead, but that method only runs after a load. User taps never pass through it, so a listener on the view is the only hook that sees every expansion. A group-click listener would also work, but it would have to re-create the default expand and collapse logic itself. The expand listener only reacts after the view has done its normal work.

The listener can only fire once an adapter is attached, so getExpandableListAdapter is non-null when it runs. The expandGroup(0) call in updateProgramList also triggers it, which is harmless because setAdapter has just reset all expansion state. Collapsing a group does not fire the expand listener, so tapping the open group still closes it and leaves nothing open. The new behaviour belongs in the description at the top of the class, so I extend that comment. A test should load the page, expand group 1, and then check that group 0 is no longer expanded while group 1 is.

Example: with three groups, group 0 is open after loading. Today, tapping group 2 leaves groups 0 and 2 both expanded. With the listener, tapping group 2 collapses group 0, and only group 2's rows show. Tapping group 2 again collapses it as before, and no group is open.

@@ -5,7 +5,8 @@
  * shared atrributeColumnData list. The task reports back through onNetEnd, which either shows an
  * error text or builds the adapter over that same list. The columnTask field is non-null while a
  * request is pending, so neither the handler nor the error-text retry starts a second one. Tapping
- * a hero slot opens HeroDetailActivity with that hero's id and name.
+ * a hero slot opens HeroDetailActivity with that hero's id and name. Only one group is open at a
+ * time: expanding a group collapses any other expanded group.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -100,6 +101,18 @@
 		
 		expandableListView = (ExpandableListView)v.findViewById(R.id.expandableListView);
 		imageLoaderHelper.pauseOnScroll(expandableListView);
+		// Keeps a single group open so the other group headers stay close at hand.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+				for(int i = 0; i < groupCount; i++){
+					if(i != groupPosition && expandableListView.isGroupExpanded(i)){
+						expandableListView.collapseGroup(i);
+					}
+				}
+			}
+		});
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
